Saved search results can be added and overwritten, but never dropped. A search URL that is no longer wanted keeps its row and its raw content for good, and the cache table only grows. Callers should be able to discard the result for one search URL and to empty the whole cache, and learn in each case whether anything was actually discarded.

The cache is a SQLite table keyed by search URL, with the raw content held as a blob. As the header comment describes it, save picks insert or update and load reads back; nothing there takes a row away. The closest thing to discarding a result is to overwrite its content, which still leaves the row, so exists keeps answering true for that URL. Since each blob is raw search content, the leftovers are probably not small, and a screen offering to clear the search history has nothing to call.

I want two operations on this class: remove for a single URL, and clear for everything. I prefer explicit calls to trimming old rows automatically during save. Trimming needs a notion of age, and the columns I can rely on for this are only the URL and the content. It would also make results vanish for callers who never asked for that. With explicit calls, the existing methods keep their behaviour and whoever owns the screen decides when to discard.

The update method runs its statement through execSQL, which returns nothing, so following that style would leave the caller guessing whether a row went away. Calling exists first would answer the question, but at the cost of an extra query and a gap between check and write. SQLiteDatabase.delete does the work in one call and returns the number of affected rows, so remove can turn that into a boolean and clear can hand the count back. One detail matters for clear: with a null where clause, delete is documented to return 0 rather than the real count, so I pass "1", which matches every row.

Take a table holding one row each for "search?q=a" and "search?q=b". Today exists("search?q=a") is true, and no call described for this class changes that. Afterwards, remove("search?q=a") returns true, exists for that URL turns false, and the other row stays. A second remove("search?q=a") returns false and does no harm. A following clear() returns 1, and another clear() returns 0. The condition is the same searchurl=? match that exists uses, so if a URL ever has several rows, remove takes all of them, which is what a caller means by dropping the URL. Matching is on the whole URL; a shorter string such as "search?q=" removes nothing here.

No schema change is needed, and the URL stays a bound argument. The header comment should mention the new operations, since it summarises what the class does. A test should pin down that remove leaves other URLs alone, that its result is true and then false on repetition, that a URL can be saved again after removal, and that clear returns the real row count rather than 0 on a filled table.

@@ -1,7 +1,8 @@
 /*
  * Caches search results in a SQLite table keyed by search URL, storing the raw content as a blob.
  * save chooses between insert and update by first calling exists. load returns an entry object
- * even when no row matches.
+ * even when no row matches. remove drops the result of one URL and clear drops all of them; rows
+ * are never dropped on their own.
  */
 package com.galsaza.storage;
 
@@ -80,6 +81,30 @@
         database.execSQL(sql, new Object[] {entry.content, entry.searchUrl});
     }
 
+    /**
+     * Drops whatever is cached for the given URL. Only an exact match of the whole URL counts, and
+     * if several rows carry it, all of them go.
+     *
+     * @return true when at least one row was deleted, false when the URL was not cached
+     */
+    public boolean remove(String searchUrl) {
+        int removed = database.delete(DbConstants.searchCacheTable, "searchurl=?",
+                new String[] {searchUrl});
+        return removed != 0;
+    }
+
+    /**
+     * Drops every cached search result. The table itself stays, so new results can be saved
+     * right away.
+     *
+     * @return the number of rows deleted, 0 when the cache was already empty
+     */
+    public int clear() {
+        // With a null where clause delete would report 0 rows; "1" matches every row and yields
+        // the real count.
+        return database.delete(DbConstants.searchCacheTable, "1", null);
+    }
+
     public boolean exists(String searchUrl) {
         String sql = "select searchurl from "+DbConstants.searchCacheTable+" where searchurl=?";
         Cursor cursor = database.rawQuery(sql,new String[] {searchUrl});
